The helpers in CryptoUtils carry more scaffolding than work. The same text encoding is spelled three different ways, the padding and digest methods handle an encoding failure that cannot happen, and results travel through placeholder variables that start out empty or null. The padding method also copies an array by hand and then writes zeros over bytes that are already zero. Please simplify these methods so that each one shows plainly what it returns and when. Every result, fallback value and public signature must stay exactly as today, because existing callers depend on them.

The methods here each do something small, but the small thing is hard to see. Decryption turns bytes into a string, key creation turns bytes into a key, padding extends an array to a multiple of eight, and the digest method hashes a string. Around each of these sits a layer of temporary variables and catch blocks, and most of that layer comes from one choice: the encoding is passed as a string name. That choice forces the checked UnsupportedEncodingException on every method that converts text.

The names also disagree with each other. Decryption uses "utf-8", the padding method uses "UTF8" and the digest method uses "UTF-8". All three resolve to the same charset, so nothing is wrong in the results, but a reader has to stop and confirm that. If I hold one Charset in a private constant and pass it to getBytes and to the String constructor, the spelling exists once and the checked exception goes away, because the Charset overloads do not declare it.

I consider StandardCharsets.UTF_8, which would avoid a constant of our own. On Android that class only arrives with API level 19, and the minimum level this project supports still has to be checked. Charset.forName("UTF-8") carries no such condition, and UTF-8 is a charset every Java platform must provide, so the lookup in the static initialiser is safe. One private field is a small price for not touching the supported range of devices.

The padding method gains the most. Today it sets retval to null, opens a try, allocates a new array, copies the old bytes in, loops over the tail to store zeros, and assigns the result to retval. A fresh Java byte array is already all zeros, so the loop has no effect. Arrays.copyOf does the allocation and the copy in one call and defines the extra positions as zero, which is exactly the contract needed. With the encoding exception gone there is no try left, and the null return that only the catch could produce goes with it.

The amount of padding is the part that must not drift. The expression 8 - length % 8 always gives at least one, and I keep it as it is along with the comment explaining it. For "hello" the present code gets 5 bytes, computes 3, and returns 8 bytes with three zeros at the end; the new code computes the same 3 and asks copyOf for length 8. For a string of 32 ASCII characters, both compute 8 and return 40 bytes. Rounding up only when needed might look tidier, but it would change what this public method returns, so I leave it alone.

Two more inputs are worth walking through. An empty string encodes to 0 bytes, so both versions return 8 zero bytes. A single "é" is one character but 2 bytes in UTF-8, so 6 zeros are added and the result is again 8 bytes long. The count is taken from the encoded array and not from the string, both now and afterwards. A null argument raises a NullPointerException from getBytes in either form, since the present catch only covers the encoding exception.

In decryption and key creation the placeholder variables hide the two outcomes. The variable ret begins as an empty string and key begins as null, and the reader has to follow them to the last line to learn that these are the failure values. Returning directly from the try and returning the fallback from the catch puts each outcome where it is decided. The decrypt method still catches Exception, still prints the stack trace and still gives an empty string. That matters because the API class and its callback both assign the result straight back to data.verifyImg.

Key creation also lists three exception types in its catch: InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. They are all subclasses of GeneralSecurityException, and the key spec constructor, the factory lookup and generateSecret throw no other checked exceptions. Catching the parent therefore covers the same failures with the same handling, and two imports collapse into one. Unchecked exceptions pass through as before, so I am not widening it to Exception.

The digest method keeps its first handler. A missing MD5 algorithm is still a checked NoSuchAlgorithmException, and it is still rethrown as a RuntimeException with the same message. Only the second handler goes, the one saying UTF-8 should be supported, because no call in that try can raise its exception any longer; the compiler would in fact reject the catch. The hash variable stays declared outside the try, since the code after it needs the value.

Tests should pin results rather than structure. For padding I would check lengths 0, 5, 8 and 32, expecting 8, 8, 16 and 40, with the original bytes first and zeros after them, plus one non-ASCII string. For the digest, one ASCII and one non-ASCII input compared with known MD5 hex values are enough to show that the encoding is unchanged. For decryption, a round trip containing non-ASCII text and a malformed input that yields an empty string cover both exits. The decryption cases need a real or emulated android.util.Base64, so they probably belong with the instrumented tests.

@@ -8,13 +8,13 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,63 +22,52 @@
 
 public class CryptoUtils {
 
+    // Used for every conversion between text and bytes in this class.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String decrypt(String encryptText) {
-        String ret = "";
         try {
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
             // The key is rebuilt from scratch on every decrypt call.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
             byte[] retval = cipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT));
-            ret = new String(retval, "utf-8");
+            return new String(retval, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return ret;
     }
 
     public static Key getSecretKey() {
-        Key key = null;
         try {
             // The MD5 hex string is 32 ASCII characters, so zeroPad adds a whole block (32 % 8 =
             // 0, so numberToPad = 8), giving 40 bytes; DESedeKeySpec reads only the first 24.
             byte[] keyBinary = zeroPad(md5Hex("VERIFY_CODE_KEY_PLACEHOLDER"));
             KeySpec keySpec = new DESedeKeySpec(keyBinary);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-            key = factory.generateSecret(keySpec);
-        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return factory.generateSecret(keySpec);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return key;
     }
 
     public static byte[] zeroPad(String str) {
-        byte[] retval = null;
-        try {
-            byte[] oldByteArray = str.getBytes("UTF8");
-            // At least one byte is always added: a length already on a multiple of 8 gets 8 more
-            // (32 becomes 40), while 5 bytes become 8.
-            int numberToPad = 8 - oldByteArray.length % 8;
-            byte[] newByteArray = new byte[oldByteArray.length + numberToPad];
-            System.arraycopy(oldByteArray, 0, newByteArray, 0, oldByteArray.length);
-            for (int i = oldByteArray.length; i < newByteArray.length; ++i) {
-                newByteArray[i] = 0;
-            }
-            retval = newByteArray;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return retval;
+        byte[] oldByteArray = str.getBytes(UTF_8);
+        // At least one byte is always added: a length already on a multiple of 8 gets 8 more
+        // (32 becomes 40), while 5 bytes become 8.
+        int numberToPad = 8 - oldByteArray.length % 8;
+        // copyOf fills the added positions with zeros.
+        return Arrays.copyOf(oldByteArray, oldByteArray.length + numberToPad);
     }
 
     public static String md5Hex (String uString) {
         byte[] hash;
 
         try {
-            hash = MessageDigest.getInstance("MD5").digest(uString.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(uString.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
         StringBuilder hex = new StringBuilder(hash.length * 2);
